The profile screen crashes while building the performance ratings preview when a stored rating points to a performance that no longer exists, or to a performance whose festival band or festival is missing. Such ratings should be left out of the preview, the preview should still show up to three good ratings, and the empty label should appear when none can be shown.

The ratings preview takes the user's ratings, sorted newest first, and hands the first three straight to addPerformanceRatingsToLayout. That method follows three links in a row: rating to performance, performance to festival band, and band to festival. None of them is checked. In a local store that is synced piecemeal, a rating can outlive its performance, or a band row can arrive without its festival. One such rating among the newest three throws a NullPointerException. It does so while the preview is built, either from onResume when offline or when a sync task hands control back. The whole screen then goes down over one stale row.

The NPE has several sources: performance.realmGet$festivalBand(), festivalBand.getName() and festivalBand.realmGet$festival().getName(). So I would rather decide up front whether a rating can be rendered than scatter null checks through the row builder. A rating with no performance has no row to open, because the click handler needs both the festival band id and the performance id. A half-filled row would also mislead. I plan a small private predicate that walks the same three links. The preview loop will ask it before building each row. The row builder keeps its current assumptions, and I will update its comment to say that callers check first.

Skipping has a knock-on effect on the count. Today the loop bound is min(size, 3). If I only skipped, a broken rating in the top three would leave the preview one short even when older good ratings exist. So the loop should run over the whole result and stop once three rows have been added, counting only rows actually shown. If every stored rating is broken, nothing gets added. That case should look like the existing empty case: hide performanceRatingsContainer and show empty_performance_ratings_label. The "see all" button should then not be wired, in line with the current comment that it is wired only when at least one rating is shown. When all ratings are valid, the behaviour is unchanged: the same first three in the same order, then setUpSeeAllPerformanceRatings.

Two examples. Ratings A, B, C and D are newest first, and A's performance link is null. Today the first iteration calls addPerformanceRatingsToLayout(A) and crashes on performance.realmGet$festivalBand(). With the change, A is skipped and B, C and D are shown. In the second example the user has a single rating whose band has no festival. Today that crashes on realmGet$festival().getName() after the row is half built. With the change, no row is added, the container is hidden and the empty ratings label appears.

A test should seed a rating whose performance is missing ahead of three complete ones. It should assert that performance_ratings_preview_list holds three children, the first being the second-newest rating. A second case should seed only broken ratings and expect the empty label to be visible with the list gone. The artist and festival previews are out of scope here.

@@ -821,14 +821,25 @@
                 } else {
                     findViewById(R.id.empty_performance_ratings_label).setVisibility(View.GONE);
 
-                    // Performance Ratings preview, at most 3
-                    int ratingsMaxLoops = performanceRatings.size() < 3 ? performanceRatings.size() : 3;
-                    for (int i = 0; i < ratingsMaxLoops; i++) {
-                        addPerformanceRatingsToLayout(performanceRatings.get(i));
+                    // Performance Ratings preview, at most 3; ratings whose performance, festival
+                    // band or festival link is missing are skipped and do not count.
+                    int ratingsShown = 0;
+                    for (int i = 0; i < performanceRatings.size() && ratingsShown < 3; i++) {
+                        UserPerformanceRating performanceRating = performanceRatings.get(i);
+                        if (isPerformanceRatingComplete(performanceRating)) {
+                            addPerformanceRatingsToLayout(performanceRating);
+                            ratingsShown++;
+                        }
                     }
 
-                    // The "see all" button is wired only when at least one rating is shown.
-                    setUpSeeAllPerformanceRatings();
+                    if (ratingsShown == 0) {
+                        // Every stored rating has a broken link, so show the empty label instead.
+                        performanceRatingsContainer.setVisibility(View.GONE);
+                        findViewById(R.id.empty_performance_ratings_label).setVisibility(View.VISIBLE);
+                    } else {
+                        // The "see all" button is wired only when at least one rating is shown.
+                        setUpSeeAllPerformanceRatings();
+                    }
                 }
             }
         } else {
@@ -853,8 +864,20 @@
     }
 
     /**
+     * True when the rating links to a performance, that performance to a festival band and the
+     * band to a festival; addPerformanceRatingsToLayout reads all three without null checks.
+     */
+    private boolean isPerformanceRatingComplete(UserPerformanceRating performanceRating) {
+        Performance performance = performanceRating.realmGet$performance();
+        if (performance == null) return false;
+        FestivalBand festivalBand = performance.realmGet$festivalBand();
+        return festivalBand != null && festivalBand.realmGet$festival() != null;
+    }
+
+    /**
      * Builds one rating row from the rating's linked performance, that performance's festival band
-     * and the band's festival; all three links are read without null checks.
+     * and the band's festival; all three links are read without null checks, so callers check the
+     * rating with isPerformanceRatingComplete first.
      */
     private void addPerformanceRatingsToLayout(UserPerformanceRating performanceRating) {
         final Performance performance = performanceRating.realmGet$performance();
